Typing in the red packet's total amount field does far more work than the keystroke needs. Text over the length limits is cut back one character at a time. Every intermediate text is formatted for display, and validation runs again for each step, so a long paste multiplies the cost. An amount too long on both sides of the mark can also lose a valid character or fail with an index error.

Each input should be brought within the existing limits, displayed and validated without this repetition. The limits, the displayed format and the warning colours stay as they are.

The amount field's watcher is the hot path here, because it runs on the main thread for every character typed. In the present code `onTextChanged` calls `updateQuotaView()` for whatever text has just arrived, and only then does `afterTextChanged` decide whether that text is too long. The display work is therefore spent on texts that are about to be cut.

The larger cost comes from how the cutting is done. Each rule deletes a single character, and changing the `Editable` inside the watcher calls the watcher again. Every excess character thus adds a nested round with its own display update, and as the rounds unwind each one still reaches `checkCountQuota(false)` at the bottom. Apart from the case I describe next, those later checks look at text that the innermost round has already validated.

The branch for text containing the mark also has a correctness problem. It reads `markIndex` once, deletes the last character, and after the nested rounds return it still tests `markIndex > 5` with the old value. By then the nested rounds may have shortened the text in front of the mark, so the index no longer points where the code believes it does.

Nine characters without the mark show the cost. Today the watcher goes through lengths 9, 8, 7, 6 and 5, which means five display updates and five validations for one paste. With the new lines the first round deletes from index 5 to the end and returns, the nested round sees five characters, and there is one display update and one validation. The first five characters remain in both cases.

An 11-character text with the mark at index 7 shows the stale index. Today 11-1-7 is 3, so the last character goes, and nested rounds then bring the mark down to index 5 in an 8-character text. Back in the outer round the index is still 7, so it deletes position 6, which is within the limits and should have stayed. With 13 characters and the mark at 9, the same step asks to delete 8 to 9 in an 8-character text, which is out of range and throws. The new lines turn the first example into the 10-character text, then delete 5 to 7, and stop at 8 characters with the mark at 5.

My approach is to let each rule remove its whole excess in one range and return straight away. The deletion always covers at least one character, so the nested call is certain to follow, and it applies any remaining rule with a freshly read index. I prefer this to a flag that suppresses re-entry: a flag would have to be reset on every path, and any remaining rule would still have to be applied without the nested call. The cut points follow from the present conditions: two characters after the mark means keeping up to `markIndex + 3`, and the other two rules keep the first five characters.

The display update moves to the end of `afterTextChanged`, beside the validation, so both run only on text that has passed the rules. It still happens in the same call on the main thread, so nobody should see a difference on screen. The branch that inserts a prefix in front of a lone mark deliberately does not return early. An input filter on the field could reject the inserted text, and then no nested call would come, so falling through is the safe choice at the price of one repeated round.

Two smaller costs sit on the same path. `updateQuotaView()` builds a new `DecimalFormat` each time, which means parsing the pattern and loading locale symbols again. I keep one per activity, created on first use and not at construction, so the default locale is read no earlier than it is now. `DecimalFormat` is not thread safe, but this method only serves view updates. The warning variant of `updateQuotaView` looks up two colours that the activity already holds in `warningColor` and `normalColor`, from the same context and the same resources, so it can use those fields. The comments that describe the repeated lookup have to change with it.

Nothing changes for the code that opens this screen through `start` or `startForChannel`, since their signatures and behaviour are not involved. Whether the layout also caps the field's length still has to be checked; if it does, very long pastes are rarer, but one digit too many already costs two rounds of work today.

A test should pin the resulting text for a sixth digit without the mark, a third character after the mark, a sixth character before it, and the 11- and 13-character examples with excess on both sides. It should also confirm that the displayed amount matches the final text after each of these, that a lone mark still receives its prefix, and that clearing the field updates the display. The warning colours deserve a check in both directions, from normal to warning and back.

@@ -169,11 +169,17 @@
     private boolean isQuotaWarning = false;
     private boolean isContentWarning = false;
     /**
-     * Resolved once per instance from the application context. The quota variant of the colour
-     * update resolves the same colour resources again each time.
+     * Resolved once per instance from the application context and shared by all updateXView
+     * methods, which run while the user types.
      */
     int warningColor = ContextCompat.getColor(AppProfile.getContext(), R.color.color_FA4A4A);
     int normalColor = ContextCompat.getColor(AppProfile.getContext(), R.color.textColorPrimary);
+
+    /**
+     * Built on first use in updateQuotaView and reused after that, because the amount is formatted
+     * again on every keystroke. Only used on the main thread.
+     */
+    private NumberFormat quotaFormat = null;
 
     /**
      * Posted by showToast on the in-page toast view. It hides the view and clears the showing
@@ -514,38 +520,42 @@
                 // visible.
                 mBinding.tvRedPacketQuotaHint.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
                 mBinding.tvQuotaFlag.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-                updateQuotaView();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Changing the Editable here calls this watcher again, so each trim repeats until
-                // the text fits the rules. If the text is only mark, a prefix is inserted before
-                // it.
+                // Changing the Editable here calls this watcher again. Each trim therefore cuts
+                // its whole excess at once and returns: the nested call applies any remaining rule
+                // with a fresh index, then displays and validates the final text. If the text is
+                // only mark, a prefix is inserted before it. That branch does not return, because
+                // an input filter may reject the prefix and then no nested call happens.
                 String text = s.toString();
                 String mark = Util.d("");
                 if (TextUtils.equals(text, mark)) {
                     s.insert(0, Util.d(""));
                 } else if (text.contains(mark)) {
                     int markIndex = text.indexOf(mark);
-                    // More than two characters after the mark removes the final character. For
-                    // example, mark at index 3 in a 7-character text gives 7-1-3=3.
+                    // Only two characters may follow the mark. For example, mark at index 3 in a
+                    // 7-character text gives 7-1-3=3, so everything from index 6 is removed.
                     if ((text.length() - 1 - markIndex > 2)) {
-                        s.delete(text.length() - 1, text.length());
-                    }
-                    // More than five characters before the mark removes the character just in
-                    // front of it.
+                        s.delete(markIndex + 3, text.length());
+                        return;
+                    }
+                    // Only the first five characters before the mark are kept.
                     if (markIndex > 5) {
-                        s.delete(markIndex - 1, markIndex);
+                        s.delete(5, markIndex);
+                        return;
                     }
                 } else if (!TextUtils.isEmpty(text)) {
-                    // Text without the mark loses its final character once it is longer than five.
-                    // For example, "123456" becomes "12345".
+                    // Text without the mark is cut to its first five characters. For example,
+                    // "12345678" becomes "12345".
                     if (text.length() > 5) {
                         //最多只能输入五位数
-                        s.delete(text.length() - 1, text.length());
-                    }
-                }
+                        s.delete(5, text.length());
+                        return;
+                    }
+                }
+                updateQuotaView();
                 checkCountQuota(false);
             }
         });
@@ -1122,8 +1132,10 @@
     private void updateQuotaView() {
         double payTotalAmountOfRedEnvelopes = getEditDouble(mBinding.etRedPacketQuota);
 
-        NumberFormat format = new DecimalFormat(Util.d(""));
-        String temp = format.format(payTotalAmountOfRedEnvelopes);
+        if (quotaFormat == null) {
+            quotaFormat = new DecimalFormat(Util.d(""));
+        }
+        String temp = quotaFormat.format(payTotalAmountOfRedEnvelopes);
         SpannableString valueText = new SpannableString(getString(R.string.money_symbol) + temp);
         valueText.setSpan(new AbsoluteSizeSpan(38, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.tvRedPacketQuota.setText(valueText);
@@ -1153,8 +1165,7 @@
     }
 
     /**
-     * Same guard as the count version. This one resolves the warning or normal colour again on
-     * every change instead of using the fields.
+     * Same guard as the count version. It recolours the amount input, its flag and its title.
      */
     private void updateQuotaView(boolean warning) {
         if (warning && isQuotaWarning) {
@@ -1165,12 +1176,10 @@
         isQuotaWarning = warning;
 
         if (warning) {
-            int warningColor = ContextCompat.getColor(AppProfile.getContext(), R.color.color_FA4A4A);
             mBinding.etRedPacketQuota.setTextColor(warningColor);
             mBinding.tvQuotaFlag.setTextColor(warningColor);
             mBinding.tvQuotaTitle.setTextColor(warningColor);
         } else {
-            int normalColor = ContextCompat.getColor(AppProfile.getContext(), R.color.textColorPrimary);
             mBinding.etRedPacketQuota.setTextColor(normalColor);
             mBinding.tvQuotaFlag.setTextColor(normalColor);
             mBinding.tvQuotaTitle.setTextColor(normalColor);
